The lesson list supports placeholder rows for loading, but the adapter gives callers no help with paging. Whoever loads a page must add and remove the null entries in the shared list and send matching row notifications by hand, where an off-by-one corrupts the list. We want the adapter to start and end the loading state, add a page and replace all lessons, updating only the affected rows of the list it was given. Taps must report the row's current position, and a tap on a row that no longer has one should be ignored. Callers that manage the list themselves must keep working.

The adapter takes an `ArrayList<Lesson?>` in its constructor and treats null as a placeholder row. That is a neat convention for showing a loading row, but the class stops there: `items` is private, and the adapter has no operation that changes it. Anyone who wants a loading row has to hold on to the same list, put a null in it, take it out when the page arrives, and tell the adapter which rows moved. The knowledge of what a null means sits in one place and the bookkeeping for it in another.

That bookkeeping is easy to get wrong. With `[lessonA, null]` and a page of lessonB and lessonC, the caller has to remove index 1, report one row removed at 1, add two entries, then report two rows inserted starting at 1. If the start is computed before the placeholder goes, it comes out as 2 and RecyclerView is told something the list does not match. The usual escape is a full refresh, which rebinds every visible row when only the end of the list changed.

So I want the adapter to own these steps: `showLoading`, `hideLoading`, `appendLessons` and `replaceLessons`, plus a readable `isLoading` so a caller can avoid asking for a second page while one is on its way. Each one changes the list and sends the matching notification straight after. For the example above, `appendLessons` finds the first trailing placeholder at 1, removes one row there, takes 1 as the insertion start and inserts two rows, leaving lessonA, lessonB and lessonC.

The obvious alternative is to base the class on `ListAdapter` and let a diff work out the changes. I decide against it for two reasons. A diff needs a rule for when two lessons are the same, and nothing here tells me which property of `Lesson` identifies it. It would also move the adapter to a list of its own, while `LessonFragment` builds it with `LessonAdapter(mItems, listener)` and probably goes on reading or changing `mItems` afterwards. Working in place on the supplied list keeps that constructor call and the sharing intact. The price is that a caller must not also add the same page to its list, so the class comment has to say that the list is modified directly.

Placeholders need a little care, because the list may hold more than one. A caller could fill an empty screen with several nulls before the first page. If `hideLoading` dropped only the last entry, `[null, null, null]` would keep two placeholder rows above the first real lessons. I therefore look for the last non-null entry and clear everything after it. For three nulls `indexOfLast` gives -1, so the first placeholder is 0 and all three go in one range. Nulls that sit between lessons are left alone, since they are not at the end and I cannot tell what the caller means by them.

The small cases follow from that. `showLoading` does nothing when the list already ends in null, so calling it twice still gives one row. `hideLoading` does nothing when the count of trailing nulls is zero, which also covers an empty list. `appendLessons` with an empty page still removes the placeholder and then returns, which is what the last page of a list needs. `replaceLessons` drops placeholders together with the old lessons, and an empty argument simply leaves the list empty.

The click listener has to change along with this. Today it captures the `position` argument of the bind. Once rows are removed and inserted in ranges, a row can stay on screen without being bound again, and the captured number no longer describes it. Say lessonB is bound at 1 and a caller removes the entry at 0 with the matching notification: a tap on lessonB still reports 1 today, although it is now at 0. Reading `holder.bindingAdapterPosition` inside the listener gives 0.

That lookup can also return `RecyclerView.NO_POSITION`. After `replaceLessons` the old rows may still be fading out, and a tap on one of them would currently report a position that belongs to another lesson or to nothing. I ignore such taps. The same applies in the short window after a full refresh and before the next layout, so a caller who refreshes everything also loses a tap there. That is a visible difference, but a callback with a position that cannot be trusted is worse. The lesson itself still comes from the latest bind, and the listener's signature stays the same.

One limit remains with the caller: RecyclerView does not accept these notifications while it is computing a layout, and it discourages them from a scroll callback. Someone who triggers loading from scrolling should post the call. Hiding that inside the adapter would make the list change later than the call, which would surprise anyone reading the shared list, so I leave it out.

Tests should pin down list contents and notifications together, using an adapter data observer. Worth covering are appending to `[lessonA, null]`, appending an empty page, showing the loading row twice, hiding several trailing nulls while a null between lessons stays, and replacing both an empty and a filled list. A further test with a laid-out RecyclerView should remove an earlier row and check that a tap passes the new position, and that a tap on a removed row passes nothing.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a list of nullable Lesson entries and picks a row type per entry.
  * Lessons get a data-bound LessonViewHolder; binding one sets the lesson, starts a Coil load of
  * its video screenshot into the row image and attaches a click listener that passes position and
- * lesson to the OnLessonClickListener given to the constructor.
+ * lesson to the OnLessonClickListener given to the constructor. The adapter can also page the list:
+ * it shows and hides the loading row, appends lessons and replaces them, and notifies only the
+ * rows concerned.
  */
 package app.adapters
 
@@ -19,11 +21,19 @@
 
 /**
  * Adapter for the lesson list. Null items are shown with a separate placeholder row.
+ *
+ * The paging functions change the list given to the constructor directly, so a caller that uses
+ * them must not add the same lessons to that list itself. A caller may still change the list on
+ * its own, as long as it sends the matching notifications.
  */
 class LessonAdapter(private val items: ArrayList<Lesson?>, private val itemClickListener: OnLessonClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object
 
     interface OnLessonClickListener {
+        /**
+         * Called with the position the row has at the time of the tap. Taps on a row that has no
+         * position at that moment, such as one that is being removed, are not reported.
+         */
         fun onItemClicked(position: Int, data: Lesson)
     }
 
@@ -54,16 +64,60 @@
 
             holder.bind(lesson)
 
-            // The listener is replaced on every bind, so a recycled row reports the position and
-            // lesson of its latest bind.
+            // The listener is replaced on every bind, so a recycled row reports the lesson of its
+            // latest bind. The position is looked up at tap time, because other rows can come and
+            // go without this one being bound again.
             holder.itemView.setOnClickListener {
-                itemClickListener.onItemClicked(position, lesson)
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClicked(currentPosition, lesson)
+                }
             }
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /** True while the list ends in a placeholder row. */
+    val isLoading: Boolean
+        get() = items.isNotEmpty() && items[items.lastIndex] == null
+
+    /** Adds a placeholder row at the end, unless the list already ends in one. */
+    fun showLoading() {
+        if (isLoading) return
+        items.add(null)
+        notifyItemInserted(items.lastIndex)
+    }
+
+    /** Removes all placeholder rows at the end. Placeholders between lessons stay. */
+    fun hideLoading() {
+        // indexOfLast gives -1 for a list without lessons, so the range then starts at 0.
+        val firstPlaceholder = items.indexOfLast { it != null } + 1
+        val count = items.size - firstPlaceholder
+        if (count == 0) return
+        items.subList(firstPlaceholder, items.size).clear()
+        notifyItemRangeRemoved(firstPlaceholder, count)
+    }
+
+    /** Ends the loading state and adds a page of lessons, which may be empty, at the end. */
+    fun appendLessons(lessons: List<Lesson>) {
+        hideLoading()
+        if (lessons.isEmpty()) return
+        val start = items.size
+        items.addAll(lessons)
+        notifyItemRangeInserted(start, lessons.size)
+    }
+
+    /** Replaces all rows, placeholders included, with the given lessons. */
+    fun replaceLessons(lessons: List<Lesson>) {
+        val oldSize = items.size
+        if (oldSize > 0) {
+            items.clear()
+            notifyItemRangeRemoved(0, oldSize)
+        }
+        appendLessons(lessons)
     }
 
     class LessonViewHolder(private val binding: LessonBinding) : RecyclerView.ViewHolder(binding.root) {
